Several failure paths on the article management list are silent or crash the screen. A reply whose article list cannot be parsed ends up on screen as a partial page, or even as the "no data" state, and the doctor is not told. A failed delete gives no feedback. Tapping the list header or the load-more footer can read past the end of the list. An article with no address opens a blank page. A dialog choice that is not a number throws. Each of these should show a clear message or be ignored safely, and the list already shown should stay usable.

The screen sends two kinds of request through one MyAsyncTask. Code 1 loads a page of articles and code 2 deletes one. On success, case 1 extracts the "articleList" array and passes it through parserData into setData. In parserData every exception is caught and printed, and whatever was parsed before the failure is returned as if it were the full page. The existing comment says this outright: items parsed before an exception stay in the returned list. setData cannot tell that anything went wrong. On a refresh it clears the current articles and shows the partial result. If the failure came at the first item, it shows the all_no_data background and hides the edit button. A broken reply therefore looks exactly like "this doctor has no articles". On load-more, a short partial page also switches load-more off, so the rest of the list can no longer be reached.

I want parserData to report a broken reply differently from an empty one. Returning null when an exception is caught makes that distinction, and it keeps the empty-list result for an empty string or "[]". Throwing a checked exception would force a try block into succes. A flag field would be more state shared between callbacks, and that state already causes trouble here. The catch now logs the stage in err, the index of the item that failed and the exception message, and then returns null. The finally block still logs the stage, so the existing log line stays. For the index to be logged, the loop variable has to be declared before the try. The comment about err has to change, because partial results are no longer kept.

In succes case 1, a null result is treated the same way as a failed list request. The doctor sees a toast saying the data is abnormal and can pull to refresh. Then requestFailed(1) runs. That reuses the bookkeeping requestFailed already does. On a refresh it clears isRefresh and stops the refresh animation. On a load-more it steps pageIndex back and stops the footer. setData is never called, so the rows already shown are not cleared.

requestFailed itself only handles code 1. A failed delete, code 2, falls through and does nothing. The confirmation dialog closes, the article is still in the list, and nothing explains why. A toast saying the delete failed and should be retried covers this. The list is left alone because the article really is still there. I also add a floor to the load-more undo. Today pageIndex is decremented whenever a code 1 failure arrives while isRefresh is false. Normally that means a load-more. But a broken refresh reply routed through requestFailed(1) after isRefresh was already cleared, or a load-more that overlaps a refresh, could otherwise push pageIndex to -1. The next load-more would then ask for page 0 again. With the guard, pageIndex never goes below 0.

The item click handler computes adapter.getItem(position - 1). XListView puts a header at row 0 and a load-more footer after the last article. A tap on the footer, with for example three articles loaded, gives position 4 and index 3. That is past the end of a three-item adapter and probably throws from the list lookup. A tap on the header gives index -1. I check the index against adapter.getCount() rather than the articles field. The adapter is what getItem reads from, and getCount is part of the standard Adapter contract that any adapter given to setAdapter must implement. Out-of-range taps are logged and ignored. A null article is ignored too.

The same handler passes article.getUrl() straight to the web view. An article whose url is empty would open a page with nothing to load. StringUtil.notEmpty is already used in this class for the JSON check, so I reuse it. The doctor gets a toast saying the article address is invalid, and the screen stays put. The Intent is now built after these checks, so nothing is allocated for a tap that is ignored.

The dialog callback calls data.toString() for the log line and Integer.parseInt on the same text. A null value throws NullPointerException. A value that is not a number throws NumberFormatException inside the click path. Logging "data:" + data gives the same text as before for any non-null value and tolerates null. Parsing String.valueOf(data) inside a try that catches NumberFormatException turns the bad case into a log line and a return. That matches what the default branch already does for the cancel index 3.

None of this touches the requests themselves. The URLs, methods, query string, the JSON body built for the delete, and the request codes are unchanged, so the server sees exactly what it sees today. The toasts go through t(), the same helper succes uses for "删除成功". Logging goes through MyLog.log, as in the rest of the class. The two entry points that open this screen only call startActivity with the class, so they are unaffected.

Take as an example a refresh whose articleList contains two good items and then one whose imageFile key is missing. Today err ends at 3, the two good items come back, articles is cleared, and two rows are shown with load-more disabled. After the change, parserData logs the stage 3 failure at index 2 and returns null. The toast appears, isRefresh is cleared, the refresh animation stops, and the previous rows stay on screen.

Take a second example: a load-more from pageIndex 1 to 2 whose reply cannot be parsed at all, so err is 1. Today an empty list comes back, load-more is switched off, and nothing is appended. After the change, requestFailed(1) steps pageIndex back to 1 and load-more stays as it was, so the next pull asks for page 2 again. For a failed delete, today nothing is shown. After the change, the failure toast appears and the list is unchanged.

A test should cover the cases where parserData returns null: malformed JSON, and an item without imageFile. It should also check that an empty string and "[]" still give an empty list. It should check that a refresh with a broken reply keeps the existing rows and clears isRefresh. It should check that requestFailed(1) with pageIndex 0 and no refresh pending leaves pageIndex at 0. It should check that code 2 failures produce the delete-failed message. Finally, it should check that clicks at position 0 and at the footer position neither throw nor start an activity.

@@ -86,8 +86,15 @@
 
 		@Override
 		public void receiveData(Object data) {
-			MyLog.log("data:" + data.toString());
-			int item = Integer.parseInt(data.toString());
+			MyLog.log("data:" + data);
+			int item;
+			try {
+				item = Integer.parseInt(String.valueOf(data));
+			} catch (NumberFormatException e) {
+				// A choice that is not a number matches no option and is ignored like cancel.
+				MyLog.log("无效的选项：" + data);
+				return;
+			}
 
 			switch (item) {
 			case 0:
@@ -196,10 +203,24 @@
 			@Override
 			public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent,
 					View view, int position, long id) {
+				// Subtracts one to turn the list row position into an adapter index, so row 1 maps
+				// to the first article. The header (row 0) and the load-more footer give an index
+				// outside the adapter and are ignored instead of being read.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getCount()) {
+					MyLog.log("忽略无效的列表点击：" + position);
+					return;
+				}
+				Article article = (Article) adapter.getItem(index);
+				if (article == null) {
+					MyLog.log("列表项为空：" + position);
+					return;
+				}
+				if (!StringUtil.notEmpty(article.getUrl())) {
+					t("文章地址无效");
+					return;
+				}
 				Intent intent = new Intent();
-				// Subtracts one to turn the list row position into an adapter index, so row 1 maps
-				// to the first article.
-				Article article = (Article) adapter.getItem(position - 1);
 				intent.putExtra("url", article.getUrl());
 				intent.putExtra("title", "文章详情");
 				intent.putExtra("articleTitle", article.getTitle());
@@ -308,14 +329,20 @@
 	@Override
 	public void requestFailed(int code) {
 		// A failed list request with no refresh pending was a load-more, so the page step is
-		// undone, e.g. pageIndex 2 goes back to 1 and the next pull asks for page 2 again. A
-		// failed refresh clears the flag so a later refresh can start.
+		// undone, e.g. pageIndex 2 goes back to 1 and the next pull asks for page 2 again; it is
+		// never undone below page 0. A failed refresh clears the flag so a later refresh can
+		// start. A failed delete leaves the list as it is and tells the doctor the article is
+		// still there.
 		if (code == 1 && !isRefresh) {
-			pageIndex--;
+			if (pageIndex > 0) {
+				pageIndex--;
+			}
 			article_ListView.stopLoadMore();
 		} else if (code == 1) {
 			isRefresh = false;
 			article_ListView.stopRefresh();
+		} else if (code == 2) {
+			t("删除失败，请稍后重试");
 		}
 	}
 
@@ -352,9 +379,15 @@
 		switch (code) {
 		case 1:
 			// Takes the "articleList" array from the reply; setData then replaces or appends
-			// depending on isRefresh.
+			// depending on isRefresh. A reply that cannot be parsed is handled like a failed
+			// request, so the rows already shown stay and the page step is undone.
 			String json = ParseJson.parserDataByKey(obj, "articleList");
 			List<Article> listTemp = parserData(json);
+			if (listTemp == null) {
+				t("文章列表数据异常，请下拉刷新重试");
+				requestFailed(1);
+				break;
+			}
 
 			setData(listTemp);
 
@@ -387,6 +420,10 @@
 		adapter.updateData(articles);
 	}
 
+	/**
+	 * Returns the parsed articles, an empty list for an empty reply, or null when the reply cannot
+	 * be parsed, so a broken reply is not mistaken for an empty page.
+	 */
 	private List<Article> parserData(String json) {
 		List<Article> temp = new ArrayList<Article>();
 		// An empty string or "[]" skips parsing and returns an empty list.
@@ -395,12 +432,13 @@
 			JSONObject object;
 			JSONArray itmeJson;
 			// err records the stage reached: 1 is the array parse, 2 is each item's object, 3 is
-			// its imageFile list. It is logged in finally, so a failure shows where it stopped;
-			// items parsed before an exception stay in the returned list.
+			// its imageFile list. It is logged in finally, and a failure also logs the item
+			// position; the items parsed so far are discarded instead of returning a partial page.
 			int err = 1;
+			int i = 0;
 			try {
 				itmeJson = new JSONArray(json);
-				for (int i = 0; i < itmeJson.length(); i++) {
+				for (i = 0; i < itmeJson.length(); i++) {
 					err = 2;
 					object = new JSONObject(itmeJson.get(i).toString());
 					album = (Article) ParseJson.parserObject(object.toString(),
@@ -412,6 +450,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				MyLog.log("数据转换失败 :" + err + "，位置 :" + i + "，" + e.getMessage());
+				return null;
 			} finally {
 				MyLog.log("数据转换状态 :" + err);
 			}
